The ranking rules come back from the server as a rulerData array, and each rule can carry its own list of rank levels. Today a single element that is not a JSON object throws the whole parse away, whether it sits in rulerData or inside one rule's list. The good rules next to it are lost, rulerInfo is not refreshed, and on a first load the user sees the empty state. Parsing should skip only the malformed elements and keep every usable rule. Well-formed responses must give exactly the same rules as now.

parseRankingRules reads rulerData with rulerData.getJSONObject(i). It reads each ruler entry's levels with ruleItems.getJSONObject(j). With org.json, getJSONObject throws a JSONException when the element at that index is not an object: a number, a string, a nested array or a JSON null. Everything sits in one try block. One such element therefore jumps straight to the catch, and list is still null when the method returns. The comment above the method says this in plain words: one malformed entry discards the whole parse, and presenter.rulerInfo is not updated either.

The null checks after those calls (null != ruleJson, null != ruleLevel) never do anything. getJSONObject never returns null; it throws instead. The code is written as though a bad element should be skipped, but the call it uses makes that impossible. That mismatch is the weakness I want to remove.

The results reach the user. In the network listener a null list falls into the else branch. If presenter.loaded is still false and the view is attached, it posts showNoneData. In the cache listener a null list makes isCacheAvailable return false, so the cached response is reported as unusable. In both cases a payload holding several perfectly good rules and one stray element shows nothing at all on a first visit.

Take a response with code 0 and rulerData set to [{"type":"ruler","list":[{"rank":1,"start":0,"end":30,"title":"t"}]}, 5, {"type":"note","value":"v"}]. With the present lines, index 0 parses, and index 1 throws when getJSONObject meets the number 5. The method returns null and rulerInfo keeps its old value. A first load ends in showNoneData. With the new lines, index 1 is skipped. The method returns two RuleInfo objects: a ruler whose list holds one RankLevel (1, 0, 30, "t"), and a note whose value is "v". rulerInfo is set to that info, loaded becomes true and bindView receives both rules.

The fix is to read elements with optJSONObject, which returns null for anything that is not an object. Those null checks then do real work. The same applies to rank levels. A ruler entry like {"type":"ruler","list":[7,{"rank":2,"start":31,"end":60,"title":"u"}]} currently ruins the whole response. Afterwards it yields one RankLevel (2, 31, 60, "u").

I also move the per-entry work out of the deeply nested loop. parseRule turns one rulerData object into a RuleInfo. parseRankLevels turns a ruler's list array into its levels. The loop in parseRankingRules then only picks out objects and adds the parsed rule. The explanatory example about the ruler entry moves along with the code it describes. I considered wrapping each iteration in its own try/catch and keeping getJSONObject. After this change the only thing left in those loops that can throw is the element lookup, and optJSONObject removes that cleanly. A per-element catch would just put back the exception the opt call avoids. The outer catch still has a job: new JSONObject(str) throws for a body that is not JSON at all, and that must still end with null.

Several details keep well-formed responses exactly as they are today. type is still read with optString. Only "ruler" reads a list, and any other type keeps only its value string. A ruler entry whose list is absent or empty still gets no list. parseRankLevels returns null in that case, and parseRule leaves rule.list untouched. I extend that rule to a list that has items but no object among them: such a ruler also gets no list rather than an empty one, which matches the existing "empty or absent list gets no list" behaviour. The order of rules and levels is the array order, as before.

parseRankLevels returns an ArrayList rather than a List. The old code assigned new ArrayList<>() to rule.list, and I cannot be sure whether that field is declared as List or ArrayList. An ArrayList value fits either type, so the assignment compiles whichever it is.

Next comes the edge where every element is malformed. The outer check still needs rulerData.length() > 0, so info.rulerData is created, but the loop might add nothing. If I kept the old tail, the method would set rulerInfo to an info with an empty rulerData and return an empty list. Both listeners do guard on size, so nothing would bind. Still, the header comment and the case 5 comment both promise that a non-null result is never empty, and rulerInfo would be overwritten with an empty rule set. So I guard the tail with !info.rulerData.isEmpty(). Only then is rulerInfo written and list assigned. An array like [5, "x"] therefore gives null and leaves rulerInfo alone, just as it does today, and the listeners treat it as they treat an empty rulerData array.

Nothing about the listeners' control flow changes. case 5 still sets loaded before posting bindView. The failure path and the empty path still show the empty state only while loaded is false. The cache listener still returns true only when the cache produced rules. What changes is which payloads count as having rules. The presenter only constructs the helper with itself and calls getRankingRuleInfo, so no caller signature is touched. The helpers are private.

Three comments become false and need mending. The file header says a list is returned only for a non-empty rulerData array. It now needs to say at least one rule object, and that non-object elements are skipped. The case 5 comment explains non-emptiness by the array being "read in full", which is no longer the reason. The comment above the list declaration describes exactly the all-or-nothing behaviour I am removing. The rulerInfo comment stays but moves inside the new guard.

One point needs a second look later. Rules a server previously never delivered can now reach bindView, for example a ruler entry with no list because all of its levels were malformed. The old code allowed a ruler with no list too, when the array was empty, so the view probably already copes with a null list. That still has to be checked in the fragment.

A test for parseRankingRules should pin down several things. A well-formed two-rule payload gives the same RuleInfo and RankLevel values as before. The mixed payload above gives two rules, and rulerInfo points at an info whose rulerData is the returned list. A ruler with [7, {...}] keeps one level. A ruler whose list is [7] has a null list. An array with no objects returns null and leaves a previously set rulerInfo unchanged. A non-zero code and a body that is not JSON still return null. On the listener side, the mixed payload arriving through isCacheAvailable should now return true and bind. Through case 5 on a first load, it should bind instead of showing the empty state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reading-ranking rules and shows them in the presenter's view. One signed request is
  * sent with a network listener and a cache listener, and both parse through parseRankingRules.
- * That method returns a rule list only for a code 0 response with a non-empty rulerData array, and
- * in that case it also stores the parsed RankingRuleInfo in presenter.rulerInfo. presenter.loaded
+ * That method returns a rule list only for a code 0 response whose rulerData array yields at least
+ * one rule object; elements that are not JSON objects are skipped instead of failing the parse.
+ * In that case it also stores the parsed RankingRuleInfo in presenter.rulerInfo. presenter.loaded
  * is set whenever a non-empty list is bound, and the failure and empty paths show the empty state
  * only while it is still false. Each view call runs on the UI thread after a fresh isViewAttached
  * check.
@@ -71,8 +72,8 @@
                         if (null != presenter) {
                             final List<RankingRuleInfo.RuleInfo> rules = parseRankingRules(obj);
                             // A non-null list from parseRankingRules is not empty, because it is
-                            // returned only after a non-empty rulerData array has been read in
-                            // full. The size check still guards the bind.
+                            // returned only when at least one rulerData entry was a rule object.
+                            // The size check still guards the bind.
                             if (null != rules && rules.size() != 0) {
                                 // loaded is set on the callback thread before the bind is posted,
                                 // so a later failure callback sees it even if the runnable has not
@@ -144,8 +145,10 @@
      * @param obj json数据源
      */
     private List<RankingRuleInfo.RuleInfo> parseRankingRules(Object obj) {
-        // list stays null unless the whole rulerData array parses, so one malformed entry discards
-        // the whole parse. In that case presenter.rulerInfo is not updated either.
+        // list stays null unless at least one rulerData entry is a JSON object. Entries and rank
+        // levels that are not objects are skipped one by one, so a single malformed element no
+        // longer discards the rules around it. When no rule survives, presenter.rulerInfo is not
+        // updated either.
         List<RankingRuleInfo.RuleInfo> list = null;
         if (null != obj && obj instanceof String) {
             String str = (String) obj;
@@ -166,46 +169,26 @@
 
                             int length = rulerData.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject ruleJson = rulerData.getJSONObject(i);
+                                // optJSONObject gives null for an element that is not an object,
+                                // where getJSONObject would throw and end the whole parse.
+                                JSONObject ruleJson = rulerData.optJSONObject(i);
                                 if (null != ruleJson) {
-                                    RankingRuleInfo.RuleInfo rule = new RankingRuleInfo.RuleInfo();
-                                    rule.type = ruleJson.optString("type");
-                                    // For example, an entry
-                                    // {"type":"ruler","list":[{"rank":1,"start":0,"end":30,"title":"t"}]}
-                                    // becomes a RuleInfo whose list holds one RankLevel (1, 0, 30,
-                                    // "t") and whose value is not set. Any other type keeps only
-                                    // its value string. A ruler entry with an empty or absent list
-                                    // gets no list.
-                                    if ("ruler".equals(rule.type)) {
-                                        JSONArray ruleItems = ruleJson.optJSONArray("list");
-                                        if (null != ruleItems && ruleItems.length() > 0) {
-                                            rule.list = new ArrayList<>();
-                                            for (int j = 0; j < ruleItems.length(); j++) {
-                                                JSONObject ruleLevel = ruleItems.getJSONObject(j);
-                                                if (null != ruleLevel) {
-                                                    RankingRuleInfo.RankLevel rankLevel = new RankingRuleInfo.RankLevel();
-                                                    rankLevel.rank = ruleLevel.optInt("rank");
-                                                    rankLevel.start = ruleLevel.optInt("start");
-                                                    rankLevel.end = ruleLevel.optInt("end");
-                                                    rankLevel.title = ruleLevel.optString("title");
-                                                    rule.list.add(rankLevel);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        rule.value = ruleJson.optString("value");
-                                    }
-                                    info.rulerData.add(rule);
+                                    info.rulerData.add(parseRule(ruleJson));
                                 }
                             }
                             
-                            // rulerInfo is written here, inside the parse, before either listener
-                            // decides whether to bind. It holds the same rulerData list that is
-                            // returned.
-                            if (null != presenter) {
-                                presenter.rulerInfo = info;
+                            // An array whose every element was skipped yields no rules, so the
+                            // parse ends with null and the listeners treat it like an empty
+                            // rulerData array.
+                            if (!info.rulerData.isEmpty()) {
+                                // rulerInfo is written here, inside the parse, before either
+                                // listener decides whether to bind. It holds the same rulerData
+                                // list that is returned.
+                                if (null != presenter) {
+                                    presenter.rulerInfo = info;
+                                }
+                                list = info.rulerData;
                             }
-                            list = info.rulerData;
                         }
                     }
                 } catch (JSONException e) {
@@ -215,4 +198,53 @@
         }
         return list;
     }
+
+    /**
+     * 解析单条排行规则
+     * For example, an entry
+     * {"type":"ruler","list":[{"rank":1,"start":0,"end":30,"title":"t"}]}
+     * becomes a RuleInfo whose list holds one RankLevel (1, 0, 30, "t") and whose value is not
+     * set. Any other type keeps only its value string. A ruler entry with an empty or absent list,
+     * or with no level that is a JSON object, gets no list.
+     * @param ruleJson one object of rulerData
+     */
+    private RankingRuleInfo.RuleInfo parseRule(JSONObject ruleJson) {
+        RankingRuleInfo.RuleInfo rule = new RankingRuleInfo.RuleInfo();
+        rule.type = ruleJson.optString("type");
+        if ("ruler".equals(rule.type)) {
+            ArrayList<RankingRuleInfo.RankLevel> levels = parseRankLevels(ruleJson.optJSONArray("list"));
+            if (null != levels) {
+                rule.list = levels;
+            }
+        } else {
+            rule.value = ruleJson.optString("value");
+        }
+        return rule;
+    }
+
+    /**
+     * 解析规则等级
+     * @param ruleItems the list array of a ruler entry, may be null
+     * @return the levels in array order, or null when the array is absent, empty or holds no
+     * JSON object
+     */
+    private ArrayList<RankingRuleInfo.RankLevel> parseRankLevels(JSONArray ruleItems) {
+        if (null == ruleItems || ruleItems.length() == 0) {
+            return null;
+        }
+        ArrayList<RankingRuleInfo.RankLevel> levels = new ArrayList<>();
+        for (int j = 0; j < ruleItems.length(); j++) {
+            // A level that is not an object is skipped; the levels around it are kept.
+            JSONObject ruleLevel = ruleItems.optJSONObject(j);
+            if (null != ruleLevel) {
+                RankingRuleInfo.RankLevel rankLevel = new RankingRuleInfo.RankLevel();
+                rankLevel.rank = ruleLevel.optInt("rank");
+                rankLevel.start = ruleLevel.optInt("start");
+                rankLevel.end = ruleLevel.optInt("end");
+                rankLevel.title = ruleLevel.optString("title");
+                levels.add(rankLevel);
+            }
+        }
+        return levels.isEmpty() ? null : levels;
+    }
 }
